Once an image-label-action item is built, only its hidden flag can be changed through a typed setter. Swapping the label, image or action button afterwards means calling the generic key-based setter with the right property key. Presenters that update an existing item's content need typed setters for these too.

Today the item exposes getters for the label, image view, action button and isHidden, but only `setIsHidden` is a typed setter. It forwards to `setValue(ImageLabelActionItemProperties.isHiddenProperty, isHidden)`, which writes straight to the store. The other three values can be changed after `build()` only by calling `setValue` with the matching key from `ImageLabelActionItemProperties`, or by opening an editor through `getEditor` and committing it. Some presenters already hold a built item and toggle its visibility with `setIsHidden`. Changing its text or button, for example an empty-state message that depends on the search, is clumsy, and a caller can easily pass the wrong key.

I want `setLabel`, `setImageView` and `setActionButton` on the item. They mirror `setIsHidden` exactly: each delegates to `setValue` with its property key, so each write goes through `store.set` and reaches subscribers through the same change stream the binding already listens to. I also considered routing each setter through a fresh editor and `commit`, the way the builder does. That would make them behave differently from `setIsHidden` for no gain, because a single-key write needs no batching. Callers who need several values to change together can still use `getEditor`.

These setters do not apply defaults, just like `setIsHidden`. `applyDefaults` fills only a missing isHidden and runs only inside `build()`. Passing null to the new setters therefore stores null, as `setValue` does today. Nothing existing changes. The builder's setters, `setValue`, `setIsHidden` and `getEditor` keep their behaviour, so every current call site compiles and works as before. The header comment says only isHidden has a direct setter, which becomes false, so I am correcting it.

Take an item built with label A, then `setLabel(B)`. Today the only route is `setValue(labelProperty, B)`. Afterwards `setLabel(B)` gives the same store write, `getLabel()` returns B, and observers of `labelProperty` see the change. A test should build an item, call each new setter, check that the getter returns the new value, and check that a registered property-changed callback fires.

@@ -1,10 +1,10 @@
 /*
  * Backs an image-label-action item with a PropertyStore holding image view, label, action button
  * and isHidden. The builder stages these on one editor, lets applyDefaults fill a missing isHidden
- * and then commits. After that only isHidden has a direct setter; the other values change only
- * through setValue or an editor from getEditor. Getters read the store, data-binding callbacks are
- * forwarded to an ObservableBinding over the store's change stream, and equality and hashing
- * depend on the store alone.
+ * and then commits. After that each of the four values has a direct setter that writes the store
+ * like setValue; batched changes still go through an editor from getEditor. Getters read the
+ * store, data-binding callbacks are forwarded to an ObservableBinding over the store's change
+ * stream, and equality and hashing depend on the store alone.
  */
 package app.form;
 
@@ -149,6 +149,18 @@
         setValue(ImageLabelActionItemProperties.isHiddenProperty, isHidden);
     }
 
+    public void setLabel(final TextItem label) {
+        setValue(ImageLabelActionItemProperties.labelProperty, label);
+    }
+
+    public void setImageView(final IconModel imageView) {
+        setValue(ImageLabelActionItemProperties.imageViewProperty, imageView);
+    }
+
+    public void setActionButton(final ButtonModel actionButton) {
+        setValue(ImageLabelActionItemProperties.actionButtonProperty, actionButton);
+    }
+
     public  <T> void  setValue(final PropertyKey<T> key, final T value) {
         // A direct store write, with no editor, no commit step and no defaulting.
         store.set(key, value);
